Stepping through channels with openBySwitch only works one channel at a time. Any step other than 1 or -1, such as a remote asking to jump three channels forward, is logged as unsupported and fails. Steps of any size in either direction should work, up to a sensible limit, so callers do not have to loop themselves. Zero and very large steps should still be refused.

Right now openBySwitch checks for exactly two values. With 1 it builds one intent with the CHANGE_CHANNEL_NEXT action, and with -1 it builds one with CHANGE_CHANNEL_PRE. Each goes through sendIntent and the method returns true. Every other int takes the else branch, which logs "YhTv openBySwitch: not support " followed by the value, and the method returns false. The two working branches are the same apart from the action string. The receiver only knows the next and previous actions, so it has no way to take a step count. Jumping three channels therefore means three separate intents, and today every caller would have to write that loop and track partial failure on its own.

I want to use the sign of switcher to pick the action and its magnitude as the number of intents to send. The single send path then builds a fresh Intent for each step. A fresh one matters because sendIntent changes the intent it is given: it adds extras, pins the package and replaces the flags. I considered one intent per call with a step-count extra, but the receiver's protocol has no such extra, and inventing one would change what the other app has to understand. Repeating the existing actions keeps the protocol exactly as it is. Folding both branches into one also removes the duplication that would otherwise grow.

Zero still has no meaning, so it stays in the refused branch with the same log text. I also add a private upper bound of ten steps. A huge value like 10000 would otherwise start thousands of activities. The bound is checked on both sides before Math.abs is called, so Math.abs(Integer.MIN_VALUE) staying negative can never matter. If startActivity throws partway through, the earlier steps have already been sent. The catch logs the Throwable and the method returns false, which matches the current contract that true means every send returned without throwing. The comment in the method needs to be rewritten to describe the new rule. The sendIntent comment about the calling open method returning false on failure still holds.

Some examples. With switcher 3, the present lines log "not support 3" and return false. The new lines send three CHANGE_CHANNEL_NEXT intents and return true. With switcher -1, both versions send one CHANGE_CHANNEL_PRE intent and return true, so existing callers see no difference. With switcher 25, both versions log "not support 25" and return false. With 0, both log and return false.

A test should pin down a few things. The 1 and -1 cases should still produce exactly one intent each with the right action. For a step of n, the number of started intents should be n and the action should follow the sign. The boundary cases should behave correctly: 10 and -10 are accepted, while 11, -11, 0 and Integer.MIN_VALUE are refused without any intent being started.

@@ -24,6 +24,12 @@
      */
     public static final String packageNameExtra = CommonUtil.base64Decode("eF9mcm9t");
     public static final String channelValueExtra = CommonUtil.base64Decode("eF9jaGFubmVs");
+
+    /**
+     * Largest step openBySwitch sends in one call; larger steps are refused rather than flooding
+     * the receiver with intents.
+     */
+    private static final int MAX_SWITCH_STEPS = 10;
 
     /**
      * Adds the caller package and the cached channel value, pins the package and starts the
@@ -102,22 +108,24 @@
     public boolean openBySwitch(int switcher) {
         boolean handled = false;
         try {
-            // Only 1 and -1 are handled; any other value is logged and returns false.
-            if (switcher == 1) {
-                // Both directions take the same path and differ only in the action string.
+            // A positive step moves forward and a negative one backward, one intent per step;
+            // zero and steps beyond MAX_SWITCH_STEPS either way are logged and return false.
+            if (switcher == 0 || switcher > MAX_SWITCH_STEPS || switcher < -MAX_SWITCH_STEPS) {
+                PluginLog.warn("YhTv openBySwitch: not support " + switcher);
+            } else {
                 final Context app = PluginAgent.getApplication();
-                Intent intent = new Intent();
-                intent.setAction("com.fengyun.live.action.CHANGE_CHANNEL_NEXT");
-                sendIntent(app, intent);
+                final String action = switcher > 0
+                        ? "com.fengyun.live.action.CHANGE_CHANNEL_NEXT"
+                        : "com.fengyun.live.action.CHANGE_CHANNEL_PRE";
+                final int steps = Math.abs(switcher);
+                // sendIntent changes the intent it is given, so each step gets a fresh one; if a
+                // step throws, the earlier ones have already been sent and false is returned.
+                for (int i = 0; i < steps; i++) {
+                    Intent intent = new Intent();
+                    intent.setAction(action);
+                    sendIntent(app, intent);
+                }
                 handled = true;
-            } else if (switcher == -1) {
-                final Context app = PluginAgent.getApplication();
-                Intent intent = new Intent();
-                intent.setAction("com.fengyun.live.action.CHANGE_CHANNEL_PRE");
-                sendIntent(app, intent);
-                handled = true;
-            } else {
-                PluginLog.warn("YhTv openBySwitch: not support " + switcher);
             }
         } catch (Throwable e) {
             PluginLog.warn("YhTv openBySwitch with exception: " + Log.getStackTraceString(e));
